When setup for the name sheet tests stops part way, for instance because the backend turns down the request for the draft, teardown fails as well and leaves the rest undone. The local server stays open, the base URL property stays set and the shared tab state is not reset, so later tests in the same process can be affected. The setup failure itself also says little about its cause. Teardown should undo everything it can however far setup got, and a failed setup should say what the backend answered or what was on screen.

The trouble starts in stop(). Its first statement is activity.finish(), and activity is assigned only late in openNameSheet, after the sign-in, the three requests that fill the draft and the tutorial flag. JUnit 4 runs an @After method even when the @Before method has thrown, so every failure before that assignment reaches a teardown that assumes an activity exists.

Suppose the POST that creates the draft is answered with status 500. Under the present lines, reading inputStream in send throws, openNameSheet ends there, and stop() is called. Touching activity then throws UninitializedPropertyAccessException, and the four statements meant to undo things never run: frames are not resumed, MenuTabProvider.tabsFlow is not set to false, backend is not closed and timepass.baseUrl is not cleared.

Those leftovers matter because most of them outlive the instance. The comment beside the tab flow already says it is static state shared by every test in the process, and a system property is process-wide too. A later test can therefore begin with a base URL that points at a server from a test that is over. One failed request can then show up as odd behaviour somewhere else, which is the worst place to start looking.

An isInitialized check around finish() cures the first case but not the whole weakness. The statements in stop() are a plain sequence, so if finish() or the one-second settle throws with a live activity, everything after it is still skipped. A half-built screen is a likely moment for that to happen. I want each piece of teardown to be attempted whatever became of the one before it.

Nested try and finally blocks would do that, but five steps make four levels of nesting, and an exception in an inner finally replaces the one already under way. I prefer a small helper, runEach, which takes the steps as lambdas, runs them all, and then throws the first failure with the later ones attached as suppressed. A teardown that fails still fails the test, so no problem is swallowed, and the first one stays in front.

The order of the steps has to stay as it is. The existing comment explains that the activity is finished and settled while the choreographer is paused and that frames resume only afterwards, so finishing and settling form one step and setPaused(false) is the next. When there is no activity I skip the settle along with finish(), since there is nothing on screen to wind down. The tab reset, closing the server and clearing the property follow in their present order.

There is an in-between case: the activity has started, but setup fails in StartApp.awaitMemesTab, before the choreographer is paused. The first step then finishes and settles with frames running. That is the state awaitMemesTab itself works in, and the editor with its shimmer has not been opened yet, so this is probably harmless. I leave it alone, and I word the comment so that it does not claim frames are paused in every case.

Clean teardown is half of the matter; the other half is what the setup failure tells the reader. In send, a refused request surfaces as whatever exception inputStream throws, and the body in which the backend may explain itself is never read. I move the reading into one helper, reply, which looks at responseCode first. From 400 upwards it throws an AssertionError carrying the method, the URL, the status and the text of errorStream.

The same 500 on the POST then reads as POST, the address, "answered 500:" and the backend's own words, and stop() goes on to close that backend and clear the property. The error stream may be null when there is no body, so the helper falls back to an empty string instead of failing on its own. It also closes the streams it reads, which the present lines do not do. The bearer token is sent as a header and does not appear in the message.

get reads its answers in the same way, so it goes through reply too. Its whitespace clean-up still applies to the returned text, and the checks that match compact pairs receive the same string for a successful answer. The one difference is for a refused GET, which becomes an AssertionError with the status and body where inputStream used to throw. Both functions are private, so no code outside the class can depend on the old exception type.

The next blind spot is the uuid. The creation reply is searched with a pattern and the result is forced with !!. If the backend answers with {"id": "7"}, find gives null and setup ends in a bare NullPointerException that shows nothing of the reply. I keep the reply in a local and throw an AssertionError that quotes it when the pattern finds nothing. A reply such as {"uuid": "abc"} still gives abc. The comment that speaks of the !! has to change with it.

The wait for the name sheet has two faults of its own. Every pass calls editor(), which uses single(), so if the editor fragment is not there on the first pass, the loop that is meant to wait throws immediately. And if the sheet never opens, the loop simply runs out after 50 passes of 200 ms and falls through to sheet().requireView(), whose error is probably a plain lookup failure that does not mention waiting at all.

I put that wait into awaitSheet, with the same 50 passes of 200 ms. It looks the editor up with singleOrNull, so a missing editor means another pass, and it returns the sheet as soon as its view exists. On timeout it lists the activity's fragments and those inside the editor, which tells apart an editor that never opened from one that opened without its sheet. Two sheets at once also end in that error, so a doubled sheet still fails. The note on editor() that says every helper fails at once needs narrowing, because this one deliberately waits.

None of the assertions in the test methods change, and a setup that succeeds goes through the same requests and the same touches as before. I do not add a test method for a broken setup, because the failure would have to occur inside @Before, where a method of this class cannot catch it. The way to check it is to spoil one request locally, confirm that the message quotes the backend's answer, and confirm that the next class in the same process finds timepass.baseUrl unset.

@@ -76,9 +76,11 @@
         backend.remoteConfig.parameters["enable_meme_game"] = "true"
         token = SignIn.newUser(backend)
         // The uuid is taken from the creation reply with a pattern that allows optional space
-        // after the colon, and the !! fails setup if the reply carries none; the two PUTs that
-        // follow fill steps 2 and 3 of the same draft.
-        draft = Regex("\"uuid\": ?\"([^\"]+)\"").find(send("POST", "game/meme", """{"game": "g-runner", "resource_url": "memes/bg-city.png", "step_number": 1}"""))!!.groupValues[1]
+        // after the colon, and setup fails with the reply itself if it carries none; the two PUTs
+        // that follow fill steps 2 and 3 of the same draft.
+        val created = send("POST", "game/meme", """{"game": "g-runner", "resource_url": "memes/bg-city.png", "step_number": 1}""")
+        val uuid = Regex("\"uuid\": ?\"([^\"]+)\"").find(created) ?: throw AssertionError("The new draft came back without a uuid: $created")
+        draft = uuid.groupValues[1]
         send("PUT", "game/meme/$draft", """{"game": "g-runner", "resource_url": "memes/runner-hero.png", "step_number": 2}""")
         send("PUT", "game/meme/$draft", """{"game": "g-runner", "resource_url": "Dash", "step_number": 3}""")
         // How to play was read before.
@@ -101,26 +103,30 @@
         ComposeSemantics.unlabelledClickables(memes).first().config[SemanticsActions.OnClick].action!!.invoke()
         ComposeSemantics.settle(Duration.ofSeconds(1))
         // A draft whose steps are all filled opens on its last step, with the name sheet over it.
-        for (wait in 1..50) {
-            if (editor().childFragmentManager.fragments.any { it is DorreRaSheetFragment && it.view != null }) break
-            ComposeSemantics.settle(Duration.ofMillis(200))
-        }
-        ComposeSemantics.awaitText(sheet().requireView(), "Add Game Name")
+        ComposeSemantics.awaitText(awaitSheet().requireView(), "Add Game Name")
         assertTrue(ComposeSemantics.texts(editor().requireView()).containsAll(listOf("Step 3/3", "Done")))
     }
 
     @After
     fun stop() {
-        // The activity is finished and settled while the choreographer is still paused, and only
-        // then are frames resumed.
-        activity.finish()
-        ComposeSemantics.settle(Duration.ofSeconds(1))
-        ShadowChoreographer.setPaused(false)
-        // MenuTabProvider's flow is static state shared by every test in the process, so it is
-        // reset here.
-        MenuTabProvider.tabsFlow.value = false
-        backend.close()
-        System.clearProperty("timepass.baseUrl")
+        // JUnit calls this even when openNameSheet threw part way, so no step may count on all of
+        // setup having run, and a step that throws must not keep the later ones from running.
+        runEach(
+            {
+                // There is no activity if setup failed before the launcher start. Otherwise it is
+                // finished and settled first, and only then are frames resumed.
+                if (::activity.isInitialized) {
+                    activity.finish()
+                    ComposeSemantics.settle(Duration.ofSeconds(1))
+                }
+            },
+            { ShadowChoreographer.setPaused(false) },
+            // MenuTabProvider's flow is static state shared by every test in the process, so it is
+            // reset here.
+            { MenuTabProvider.tabsFlow.value = false },
+            { backend.close() },
+            { System.clearProperty("timepass.baseUrl") },
+        )
     }
 
     @Test
@@ -200,7 +206,25 @@
     }
 
     /**
-     * single() makes every helper fail at once if the editor is missing or doubled.
+     * Polls 50 times at 200 ms of main-thread clock for the name sheet with its view. An editor
+     * that is not there yet only means another round; on timeout the error lists the activity's
+     * fragments and those inside the editor.
+     */
+    private fun awaitSheet(): DorreRaSheetFragment {
+        repeat(50) {
+            val editor = activity.supportFragmentManager.fragments.filterIsInstance<DorreRaFragment>().singleOrNull()
+            val sheet = editor?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DorreRaSheetFragment>().singleOrNull()
+            if (sheet?.view != null) return sheet
+            ComposeSemantics.settle(Duration.ofMillis(200))
+        }
+        val shown = activity.supportFragmentManager.fragments
+        val inEditor = shown.filterIsInstance<DorreRaFragment>().flatMap { it.childFragmentManager.fragments }
+        throw AssertionError("The name sheet did not open; shown: $shown, in the editor: $inEditor")
+    }
+
+    /**
+     * single() makes every helper that calls this fail at once if the editor is missing or
+     * doubled; awaitSheet, which waits for the editor, looks it up itself.
      */
     private fun editor() = activity.supportFragmentManager.fragments.filterIsInstance<DorreRaFragment>().single()
 
@@ -244,15 +268,15 @@
 
     /** The stand-in backend's answer, as the signed-in user. */
     private fun send(method: String, path: String, json: String): String {
-        // Writes the JSON body and returns the reply as text; for a status of 400 or more, reading
-        // inputStream throws, which fails the setup.
+        // Writes the JSON body and returns the reply as text; a status of 400 or more fails the
+        // setup with what the backend said.
         val connection = URL(backend.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        return reply(connection)
     }
 
     private fun get(path: String): String {
@@ -261,7 +285,18 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         // Whitespace after each key's colon is removed, so the checks can match compact pairs such
         // as "status":"published" however the server spaces its JSON.
-        return connection.inputStream.bufferedReader().readText().replace(Regex("\":\\s+"), "\":")
+        return reply(connection).replace(Regex("\":\\s+"), "\":")
+    }
+
+    /** The text of the answer on [connection]; a refusal fails with its status and its body. */
+    private fun reply(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the refusal has no body.
+            val refusal = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("${connection.requestMethod} ${connection.url} answered $status: $refusal")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     /** A finger's tap on the middle of one of [of] equal slots across [view]. */
@@ -275,4 +310,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /**
+     * Runs all of [steps] in order, whichever of them throw, and then throws the first failure with
+     * the later ones suppressed under it.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
